Every receipt approval in the waybill receipt presenter always shows the loading indicator. Both the loading and the unloading request hard-wire it on, and a screen has no way to choose otherwise. A screen that shows its own progress state, or that submits the review quietly, cannot use this presenter without a second, blocking indicator appearing. Callers should be able to choose when they create the presenter whether approvals show the indicator. Screens that create it the way they do today must keep exactly the current behaviour.

Today receiptApprove checks the network and then picks an endpoint by type. Type 1 goes to receivedApprove with a LoadReceiptApproveBody, and every other value goes to unloadApprove with an UnloadReceiptApproveBody. Each branch then hands its call to RetrofitClient.execute together with its own anonymous ObserverWrapper. Both wrappers are built as ObserverWrapper<BaseResponse<BaseBean>>(context, true). Going by how the presenters use it, that second argument is probably the switch that shows a loading indicator while the request runs. It is a literal true in both branches, so nothing the caller does can change it.

The only way the presenter is created is through the two-argument constructor, from the receipt activity, passing itself as the view. So the fix has to be an addition beside that constructor and must leave it untouched. I add a second public constructor that takes the context, the view and a boolean showProgress, and stores the flag in a new field. The existing two-argument constructor becomes a one-line delegation to the new one with true. That way the activity's current call compiles unchanged and still gets a loading indicator on every approval, as it does now.

I considered adding the flag as a parameter of receiptApprove itself. That method implements the WayBillReceiptPresenter interface, which lives elsewhere and probably has other implementers or mocks, so changing its signature is out. A setter would also work. But whether a screen wants the indicator is a fixed property of that screen, not something that changes between calls, so a constructor argument fits better and keeps the presenter free of mutable configuration.

The second decision is where the flag is applied. I could replace true with showProgress in both anonymous classes and leave the rest alone. The two onSuccess bodies, though, are already identical apart from their comments: an OK status calls receiptApproveBack(isqualified, type), anything else goes to onCommonFailed. Having the new option appear in two places invites the two branches to drift apart later. So I move the observer into one private method, createApproveObserver(isqualified, type), which builds the ObserverWrapper with (context, showProgress) and carries the shared onSuccess. Both branches then just build their own body and pass createApproveObserver(isqualified, type) as the second argument to execute.

The helper's parameters isqualified and type are captured by the anonymous class. They are never reassigned, so as effectively final locals they work the same way the method parameters are captured today. The explanatory comments about echoing isqualified and type back unchanged, and about a null or non-OK response reaching only onCommonFailed, move into the helper with the code they describe. The comment in the else branch, saying it takes the same arguments in the same order but a different body and endpoint, stays true and stays put. The header comment gets a sentence saying the indicator defaults to on and can be turned off through the new constructor.

Some behaviour must not move. The type dispatch is unchanged, so type 1 still selects the loading endpoint and 0, 2 or a negative value still falls through to unloading. The network check still stops both requests. The success and failure handling is the same code, now in one place. The only thing a caller can observe differently is the value of the wrapper's second argument, and only if the caller uses the new constructor.

Two examples make this concrete. Suppose the activity creates the presenter as it does now and calls receiptApprove("A1", 1, 1, phone, price, id). The current code sends a LoadReceiptApproveBody to receivedApprove with ObserverWrapper(context, true), and on an OK status calls receiptApproveBack(1, 1). The new code does exactly the same, because the two-argument constructor stores true. Now suppose a screen builds the presenter with showProgress false and calls receiptApprove("A1", 0, 2, phone, price, id). That is impossible today. After the change it sends an UnloadReceiptApproveBody to unloadApprove with ObserverWrapper(context, false), and an OK status calls receiptApproveBack(0, 2).

For edge cases, showProgress only affects the indicator. It does not touch onCommonFailed, so a silent presenter still reports failures through the shared failure path. That is intentional: hiding the spinner should not hide errors. The flag is set once in the constructor and read when each observer is built, so there is no ordering issue between construction and the first request.

A test should pin down three things. First, the two-argument constructor produces wrappers created with true for both type 1 and any other type. Second, the three-argument constructor with false produces wrappers created with false on both branches, so neither branch is forgotten. Third, the view callback still receives the original isqualified and type on an OK status and is not called on a null or non-OK response.

@@ -4,6 +4,8 @@
  * body from the same five values, and sends it through the shared RetrofitClient. Both branches
  * handle the reply the same way: an OK status calls receiptApproveBack with the original
  * isqualified and type, and anything else goes to onCommonFailed.
+ * By default every request shows the loading indicator; a presenter created with
+ * showProgress set to false sends both kinds of approval without it.
  */
 package com.zalnerio.goodsowner.app.module.waybill.presenter.impl;
 
@@ -27,10 +29,16 @@
     private Context context;
     private IWayBillReceiptView wayBillReceiptView;
     private WayBillApiService wayBillApiService;
+    private boolean showProgress;
 
     public WayBillReceiptPresenterImpl(Context context, IWayBillReceiptView wayBillReceiptView) {
+        this(context, wayBillReceiptView, true);
+    }
+
+    public WayBillReceiptPresenterImpl(Context context, IWayBillReceiptView wayBillReceiptView, boolean showProgress) {
         this.context = context;
         this.wayBillReceiptView = wayBillReceiptView;
+        this.showProgress = showProgress;
         wayBillApiService = RetrofitClient.getInstance(context).create(WayBillApiService.class);
     }
     @Override
@@ -42,38 +50,36 @@
             // unloadApprove.
             if(type == 1){
                 LoadReceiptApproveBody approveBody = new LoadReceiptApproveBody(orderId, isqualified, phone, price, id);
-                RetrofitClient.getInstance(context).execute(wayBillApiService.receivedApprove(approveBody), new ObserverWrapper<BaseResponse<BaseBean>>(context, true) {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<BaseBean> response) {
-                        if(response != null && response.getStatus() == AppStatusCodeEnum.OK.getCode()){
-                            // isqualified and type are echoed back unchanged, so the view can tell
-                            // which receipt kind and which isqualified value the success belongs
-                            // to.
-                            wayBillReceiptView.receiptApproveBack(isqualified, type);
-                        }else {
-                            onCommonFailed(context, response);
-                        }
-                    }
-                });
+                RetrofitClient.getInstance(context).execute(wayBillApiService.receivedApprove(approveBody), createApproveObserver(isqualified, type));
             }else {
                 // Takes the same arguments in the same order as the type-1 branch, but uses a
                 // different body class and endpoint.
                 UnloadReceiptApproveBody approveBody = new UnloadReceiptApproveBody(orderId, isqualified, phone, price, id);
-                RetrofitClient.getInstance(context).execute(wayBillApiService.unloadApprove(approveBody), new ObserverWrapper<BaseResponse<BaseBean>>(context, true) {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<BaseBean> response) {
-                        // A null or non-OK response reaches only onCommonFailed, and the view is
-                        // not called.
-                        if(response != null && response.getStatus() == AppStatusCodeEnum.OK.getCode()){
-                            wayBillReceiptView.receiptApproveBack(isqualified, type);
-                        }else {
-                            onCommonFailed(context, response);
-                        }
-                    }
-
-                });
+                RetrofitClient.getInstance(context).execute(wayBillApiService.unloadApprove(approveBody), createApproveObserver(isqualified, type));
             }
         }
     }
 
+    /**
+     * Builds the reply handler shared by both endpoints. Whether the loading indicator is shown
+     * follows the showProgress choice made when the presenter was created.
+     */
+    private ObserverWrapper<BaseResponse<BaseBean>> createApproveObserver(int isqualified, int type) {
+        return new ObserverWrapper<BaseResponse<BaseBean>>(context, showProgress) {
+            @Override
+            public void onSuccess(@NonNull BaseResponse<BaseBean> response) {
+                // A null or non-OK response reaches only onCommonFailed, and the view is
+                // not called.
+                if(response != null && response.getStatus() == AppStatusCodeEnum.OK.getCode()){
+                    // isqualified and type are echoed back unchanged, so the view can tell
+                    // which receipt kind and which isqualified value the success belongs
+                    // to.
+                    wayBillReceiptView.receiptApproveBack(isqualified, type);
+                }else {
+                    onCommonFailed(context, response);
+                }
+            }
+        };
+    }
+
 }
